The drop-down filter menu always reports a tap to its listener, even when the tapped row is the one already highlighted. A caller that reloads data on every selection then repeats the same query just because the user opened the menu and tapped the current choice again. Screens that use this popup need a way to ignore a tap on the current choice while still having the popup close. The default must stay as it is, so that existing screens still hear every tap unless they opt out.

Today the adapter's click handler does one thing whenever a listener is set. It calls setSelectedIndex(position) and then listener.onItemSelected(position). After that it calls dismiss() in every case. Nothing compares the tapped position with selectedIndex first. A tap on the highlighted row therefore reaches the listener exactly like a real change of choice. For a filter menu this is the common case: the user opens the list, sees the current filter and taps it again to close the menu. The caller cannot tell such a tap apart without keeping its own copy of the selection, which the popup already holds.

The fix belongs in the popup because the popup owns selectedIndex. I want an opt-out switch, a public boolean next to selectedIndex that defaults to true so current behaviour is kept. I also want a setter and a getter for it, in the same way selectedIndex has setSelectedIndex. The header comment at the top of the class describes when the position is reported, so it has to mention the new case.

Inside the handler I compute whether the tap is a reselection before calling setSelectedIndex, because that call overwrites selectedIndex. The flag is "position == selectedIndex". I still call setSelectedIndex(position) in both cases. Skipping it on a reselection would only save a repaint, but it would change more than the task asks. The listener call then runs only when the row is new or when reselections are to be reported. dismiss() stays outside the listener check, so the popup still closes on every tap, with or without a listener.

The code suggests another route: let the caller compare the reported position with the value it stored last time. That pushes the same bookkeeping into every screen and duplicates state the popup already has. A second route is to skip a reselection inside the handler in every case. That would silently change what existing callers receive, so I keep that behaviour behind the switch with the old behaviour as the default.

Edge cases follow from how selectedIndex starts. Its value is 0, so the first row counts as selected before the user has chosen anything. With reporting switched off, a first tap on row 0 is therefore not reported. That matches what the user sees, since row 0 is already drawn in tab_bar_selected. A caller that wants the first tap on any row reported can set selectedIndex to a value that matches no position, such as -1. Then no row is highlighted and no tap counts as a reselection. Without a listener the switch has no effect, because the listener branch is skipped entirely.

Here are two examples with selectedIndex at 2 and a listener set. Tapping row 2 under the present lines calls setSelectedIndex(2), reports 2 and dismisses. Under the new lines with the default of true, the result is the same. With the switch set to false, it calls setSelectedIndex(2) and dismisses but does not call onItemSelected. Tapping row 4 gives the same result under both versions and both settings: selectedIndex becomes 4, rows repaint, 4 is reported and the popup dismisses.

Nothing else in the class has to change. bindItem still colours a row by comparing selectedIndex with position, and setSelectedIndex still refreshes the whole list. The comment above the click handler, about the selection being recorded only when a listener is set, stays true. I add a sentence there so the reader knows why the reselection check sits before setSelectedIndex.

A test should cover three taps. First, a tap on the highlighted row with the default setting reports that row once. Second, the same tap with reporting switched off reports nothing, still dismisses the popup and leaves selectedIndex unchanged. Third, a tap on a different row is reported whatever the setting. One extra case is worth pinning down: with reporting off and selectedIndex at its initial 0, a tap on row 0 is not reported, while a tap on row 1 is.

@@ -1,8 +1,9 @@
 /*
  * Drop-down single-choice list: a RecyclerView of strings in which the row at selectedIndex is
  * drawn in tab_bar_selected and the rest in black. When a listener is set, tapping a row stores it
- * as the selection, repaints every row and reports the position. The popup then dismisses itself
- * whether or not a listener is set. It slides in from and out to the top.
+ * as the selection, repaints every row and reports the position. A tap on the row that is already
+ * selected is reported too, unless reportReselection is switched off. The popup then dismisses
+ * itself whether or not a listener is set. It slides in from and out to the top.
  */
 package com.rendanex.ztl.ui.widget.popup;
 
@@ -35,6 +36,12 @@
      * no position highlights no row, because bindItem compares by equality.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether a tap on the row that is already selected is still passed to the listener. Defaults
+     * to true. When false, such a tap only dismisses the popup. Because selectedIndex starts at 0,
+     * a first tap on row 0 also counts as a reselection.
+     */
+    public boolean reportReselection = true;
 
     public SiftDownPopup(Context context) {
         super(context);
@@ -65,6 +72,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置重复选中当前项时是否回调
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
+    }
+
 
     public final void initViews() {
         // The adapter has to exist once initViews returns, because setSelectedIndex calls
@@ -82,11 +100,15 @@
         recyclerView.setAdapter(adapter);
 
         // The selection is recorded only when a listener is set, so without one the highlight does
-        // not move, but dismiss() runs either way.
+        // not move, but dismiss() runs either way. Whether the tap is a reselection has to be
+        // worked out before setSelectedIndex overwrites selectedIndex.
         adapter.setOnItemClickListener( position -> {
             if (listener != null) {
+                boolean reselected = position == selectedIndex;
                 setSelectedIndex(position);
-                listener.onItemSelected(position);
+                if (!reselected || reportReselection) {
+                    listener.onItemSelected(position);
+                }
             }
             dismiss();
         });
